When the config request succeeds but the response carries no entries (the parsed data is null or an empty map), the handler still records a new last-update time. The next interval check then treats the config as fresh, and the app waits a whole interval before asking again, even though nothing was merged. Callers should be able to choose that an empty successful response does not count as an update, so the next config request goes out again. Existing callers must keep today's behaviour unless they opt in.

Today `onSuccess` casts `result.getData()` to a `Map`. It calls `putAll` on the manager's store only when that map is not null. Then it triggers dispatch, writes `System.currentTimeMillis()` through `PrefsStore.setConfigLastUpdate`, and clears the requesting flag. The existing comment already points out the weak spot: a null map skips the merge, but the timestamp is still written, so the next interval treats the config as fresh. An empty map behaves the same way. `putAll` of nothing changes nothing, yet the timestamp moves forward. So a response that delivers no config still puts off the next fetch, exactly as a real update does.

I don't want to change that behaviour for everyone. The interval comparison in `requestConfig` probably also acts as a throttle. If an endpoint keeps answering with an empty body and nothing is ever stamped, every call would go to the network. So the handler gets a choice. A new two-argument constructor takes a boolean saying whether an empty result should still be stamped. The existing one-argument constructor delegates with `true`. The only construction site I know of is `new ConfigResponseHandler(this)` in `ConfigManager`, so it keeps compiling and keeps today's exact behaviour. Opting in is a one-word change there later.

One alternative is to stop stamping on null only and keep stamping on an empty map. I'd rather treat both as "nothing merged", because from the interval's point of view they mean the same thing: the store did not change. A small static helper, `hasEntries`, returns true only for a non-null, non-empty map. `onSuccess` computes that once as `merged` and uses it both to guard the merge and to decide the timestamp. Guarding `putAll` with `hasEntries` in place of the plain null check is safe: for an empty map `putAll` is a no-op, and the `calcTimeout` call inside the block only returns a constant.

The timestamp write becomes conditional on `merged || stampEmptyResult`. The `PrefsStore.getInstance` lookup moves inside that condition, since it is only needed for the write. `triggerDispatch` still runs before it, unconditionally, and `setRequesting(manager, false)` still runs last on every path. Pending callbacks therefore always get dispatched, and the manager never stays stuck in the requesting state. `onError` is untouched. It never wrote a timestamp, and it still doesn't.

Both comments inside `onSuccess` need care. The null-map comment currently says the timestamp is always written below. That stays true only for the default, so I reword it to cover null and empty maps and to describe the opt-out. The dispatch comment still holds, because the merge still happens before dispatch. I also add a short field comment on `stampEmptyResult` and a getter, `isStampingEmptyResult`. The manager or a test can then ask which policy a handler was built with, without reflection.

Some examples. A success whose data is null: under the present lines the store is untouched, dispatch runs, and the last-update time becomes the current time T. With the default constructor the new lines do the same. With `stampEmptyResult` set to false, the store is untouched, dispatch runs, no timestamp is written, and requesting is cleared. The stored last-update time keeps its old value, so the next interval check should let a fetch through. Data of an empty map behaves like null in every case. Data of a map with one entry, say key "a" with value "1", is merged and stamped under both settings, exactly as today.

Tests should pin four things. First, the single-argument constructor still stamps on a null result. Second, a handler built with false does not call `setConfigLastUpdate` for null or an empty map, but does for a non-empty map. Third, `triggerDispatch` and `setRequesting(false)` happen on every success path regardless of the flag. Fourth, the getter reflects the constructor argument.

No stored format or setting changes. The same preference is written with the same value when it is written at all, and the public `manager` field and the existing constructor keep their signatures.

@@ -18,9 +18,20 @@
 
 public class ConfigResponseHandler implements ResultCallback {
     public final ConfigManager manager;
+    /*
+     * When false, a successful response that carries no config entries (null or empty map) leaves
+     * the last-update time untouched, so the next requestConfig call fetches again instead of
+     * waiting out the interval.
+     */
+    private final boolean stampEmptyResult;
 
     public ConfigResponseHandler(ConfigManager configManager) {
+        this(configManager, true);
+    }
+
+    public ConfigResponseHandler(ConfigManager configManager, boolean stampEmptyResult) {
         this.manager = configManager;
+        this.stampEmptyResult = stampEmptyResult;
     }
 
     @Override
@@ -35,19 +46,27 @@
         return true;
     }
 
+    public boolean isStampingEmptyResult() {
+        return stampEmptyResult;
+    }
+
     @Override
     public void onSuccess(CacheResult result) {
         Map configMap = (Map) result.getData();
-        // A null map skips the merge, but the timestamp is still written below, so the next
-        // interval treats the config as fresh.
-        if (configMap != null) {
+        boolean merged = hasEntries(configMap);
+        // A null or empty map skips the merge. By default the timestamp is still written below,
+        // so the next interval treats the config as fresh; a handler built with stampEmptyResult
+        // false leaves the timestamp alone so the next requestConfig fetches again.
+        if (merged) {
             calcTimeout(false, 0.0614233F, 0.22606918926656816, "nfsolubv");
             ConfigManager.getStore(manager).putAll(configMap);
         }
         // Dispatch posts to the main thread, so the callbacks see the values merged just above.
         ConfigManager.triggerDispatch(manager);
-        PrefsStore ps = PrefsStore.getInstance(ConfigManager.getContext(manager));
-        ps.setConfigLastUpdate(System.currentTimeMillis());
+        if (merged || stampEmptyResult) {
+            PrefsStore ps = PrefsStore.getInstance(ConfigManager.getContext(manager));
+            ps.setConfigLastUpdate(System.currentTimeMillis());
+        }
         computeRetryCount(0.6712235F, "rtdbvam", false, 0.8869189341238757);
         ConfigManager.setRequesting(manager, false);
     }
@@ -67,4 +86,8 @@
     public static String describeState(double a, long b, boolean c, double d) {
         return "lbyi";
     }
+
+    private static boolean hasEntries(Map configMap) {
+        return configMap != null && !configMap.isEmpty();
+    }
 }
